Binding the nullable columns of templates and schedules takes the same five-line null check every time, once for each of eight fields. Each check repeats the bind position in both branches and the field name in the condition and again in the bind call. That makes it easy to mistype one of them, and the column order is hard to follow among the branches. Each nullable field should read as a single statement with its position stated once, like the non-null fields around it. What gets bound at every position must stay exactly as it is today.

The binding code for templates and schedules treats two kinds of columns very differently. A non-null field such as `template.createdAt` takes one line with one position and one value. A nullable field such as `template.description` takes five lines: a comparison with null, a `bindNull` call, an `else`, a typed bind call and a closing brace. There are eight of these blocks: `description` on the template, and `groupId`, `templateId`, `executeAt`, `cronExpression`, `simSlot`, `lastExecutedAt` and `nextExecutionAt` on the schedule.

The length is a nuisance, but the duplication matters more. Every block writes its position twice, once per branch, and its property twice, once in the condition and once in the bind call. If someone changed the 11 in only one branch of the `lastExecutedAt` block, the code would still compile, and the fault would appear only for rows where that branch runs. A block copied for a new column has the same weakness, because a stale position in one branch is still legal Kotlin.

The eight blocks differ in only three things: the position, the value, and whether the value is bound as a long or as a string. That suggests two small private helpers, `bindLongOrNull` and `bindStringOrNull`, each taking a position and a nullable value. The null check then exists once per SQL type, and each nullable field becomes one line that reads like its neighbours. I write them as extensions on `SupportSQLiteStatement`, so the calls keep the shape `wq.bindLong(13, schedule.createdAt)` already has, with the statement first and the position before the value.

I considered a single helper that takes `Any?` and switches on the runtime type. It would save one function, but it would also accept values that have no bind call, and that case would need a new failure path. With two typed helpers the compiler rejects a string passed to the long version. Another option is an inline `?.let { ... } ?: wq.bindNull(...)` at each field. That still states the position twice, and it works only because the lambda returns `Unit` rather than null, which a reader has to stop and verify.

I also leave the positions as literal numbers instead of introducing a running counter. The comment near the end of the schedule binding refers to position 1 and position 15 by number, and literal positions let a reader compare a line with its placeholder directly. A counter would make each position depend on all the calls before it, which is a worse trade for a fixed list of columns.

`simSlot` is the one nullable field that needs a conversion. Today it is checked for null and then bound through `schedule.simSlot.toLong()`. In the new form I pass `schedule.simSlot?.toLong()`, which is null exactly when `simSlot` is null and the same long otherwise. A slot of 0 is a real value and not an absent one: the present lines give `bindLong(9, 0L)`, and so does the helper, because it compares only with null.

Take a schedule whose `executeAt` is null, whose `cronExpression` is "0 9 * * *" and whose `simSlot` is 1. The present lines call `bindNull(7)`, then `bindString(8, "0 9 * * *")`, then `bindLong(9, 1L)`. Under the new lines `bindLongOrNull(7, null)` reaches `bindNull(7)`, `bindStringOrNull` reaches the same `bindString` call at 8, and `bindLongOrNull(9, 1L)` reaches `bindLong(9, 1L)`. The statement receives the same three calls in the same order.

Strings behave the same way at their edge. A template with an empty `description` gets `bindString(4, "")` today, and it still does, because an empty string is not null. Only a null `description` leads to `bindNull(4)`. I deliberately avoid anything like `isNullOrEmpty` in the helper, since it would turn empty text into NULL in the stored row.

There is a small gain in how the properties are read. The present blocks rely on a smart cast from the nullable property to its non-null type, so they read the property once for the check and again for the bind. The helpers check and bind their own parameter, so each property is read once at the call site. The smart cast then rests on a local value and no longer on how the entity classes declare their properties. Nothing else has to follow, because the helpers are private and the values bound do not change.

A test should record the calls made on a fake `SupportSQLiteStatement`. Updating a schedule with all seven nullable fields null should give `bindNull` at 3, 4, 7, 8, 9, 11 and 12. Updating one with distinct non-null values should give each value at its own position with the right bind type, including 0 for `simSlot`. A template update needs the same pair of cases for position 4. Distinct values matter, because `lastExecutedAt` and `nextExecutionAt` are both longs and swapping them would otherwise go unnoticed.

@@ -49,11 +49,7 @@
         wq.bindLong(1, template.id)
         wq.bindString(2, template.name)
         wq.bindString(3, template.content)
-        if (template.description == null) {
-            wq.bindNull(4)
-        } else {
-            wq.bindString(4, template.description)
-        }
+        wq.bindStringOrNull(4, template.description)
         wq.bindLong(5, template.createdAt)
         wq.bindLong(6, template.updatedAt)
         // Position 7 is the WHERE id, so the row is matched by the same id it is set to.
@@ -67,51 +63,40 @@
         }
         wq.bindLong(1, schedule.id)
         wq.bindString(2, schedule.name)
-        if (schedule.groupId == null) {
-            wq.bindNull(3)
-        } else {
-            wq.bindLong(3, schedule.groupId)
-        }
-        if (schedule.templateId == null) {
-            wq.bindNull(4)
-        } else {
-            wq.bindLong(4, schedule.templateId)
-        }
+        wq.bindLongOrNull(3, schedule.groupId)
+        wq.bindLongOrNull(4, schedule.templateId)
         wq.bindString(5, schedule.message)
         // The schedule type is stored by enum name, so renaming a constant changes what is
         // written.
         wq.bindString(6, schedule.scheduleType.name)
-        if (schedule.executeAt == null) {
-            wq.bindNull(7)
-        } else {
-            wq.bindLong(7, schedule.executeAt)
-        }
-        if (schedule.cronExpression == null) {
-            wq.bindNull(8)
-        } else {
-            wq.bindString(8, schedule.cronExpression)
-        }
-        if (schedule.simSlot == null) {
-            wq.bindNull(9)
-        } else {
-            wq.bindLong(9, schedule.simSlot.toLong())
-        }
+        wq.bindLongOrNull(7, schedule.executeAt)
+        wq.bindStringOrNull(8, schedule.cronExpression)
+        wq.bindLongOrNull(9, schedule.simSlot?.toLong())
         // The boolean is written as 1 or 0.
         wq.bindLong(10, if (schedule.isActive) 1L else 0L)
-        if (schedule.lastExecutedAt == null) {
-            wq.bindNull(11)
-        } else {
-            wq.bindLong(11, schedule.lastExecutedAt)
-        }
-        if (schedule.nextExecutionAt == null) {
-            wq.bindNull(12)
-        } else {
-            wq.bindLong(12, schedule.nextExecutionAt)
-        }
+        wq.bindLongOrNull(11, schedule.lastExecutedAt)
+        wq.bindLongOrNull(12, schedule.nextExecutionAt)
         wq.bindLong(13, schedule.createdAt)
         wq.bindLong(14, schedule.updatedAt)
         // Position 15 is the WHERE id. For example, a schedule with id 5 binds 5 at both position
         // 1 and position 15.
         wq.bindLong(15, schedule.id)
     }
+
+    // Both helpers bind SQL NULL only for null, so 0 and empty strings are kept as values.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
